The horizontal shift that stacks the pager cards is spelled out in full three times in the page transformer, once only to feed a debug line. A tweak to one copy could leave the cards misaligned or the log wrong. State the rule once, with positions and log output unchanged.

The shift is a sum of three terms: the page width times `-position`, half of the width lost to shrinking, and `spacing` converted to pixels times `position`. The branch for pages at or left of the current one passes that sum straight to `setTranslationX`. The branch for the pages behind evaluates it into `result`, logs `result`, and then evaluates the same sum again for `setTranslationX`. So `result` is not the value that gets applied, only a twin of it. If someone adjusts the peek distance in the last copy alone, the log reports a shift the view never received, and a card can jump as it crosses position 0.

I want a single private method that takes the view, the position and `distance` and returns the shift. Both branches call it, and the back-page branch applies the very `result` it logs. I pass `distance` in instead of recomputing it inside, because the back-page branch also needs it for `setScaleX` and `setScaleY`. Merging the branches is another option, but they set different view state, so sharing just the arithmetic is the smaller and safer step. The comment explaining the terms belongs beside the formula, so it moves with it.

Take a width of 1000, `distance` 0.8, position 1 and a spacing that comes to 14 px. Today both back-page copies give -1000 + 100 + 14, which is -886, and the shared method returns the same. For a page leaving at position -0.5 with `distance` 1.036 and a spacing term of -7 px, the sum is 500 - 18 - 7, or 475, before and after.

The expression keeps its operand order and float arithmetic, so rounding should not shift. The method stays private and `transformPage` keeps its signature, so the card stack that installs this transformer on its pager needs no change. A test should pin the translation at one negative position, at 0 and at 1, using a view with a fixed non-zero width.

@@ -37,7 +37,7 @@
             view.setClickable(true);
 
             float distance = ((float) (view.getWidth() - DensityUtils.dpToPx(context,offset * position)) / view.getWidth());
-            view.setTranslationX(view.getWidth() * -position + 0.5f * (view.getWidth() * (1 - distance)) + DensityUtils.dpToPx(context,spacing) * position);
+            view.setTranslationX(stackedTranslationX(view, position, distance));
 
         } else if (position <= 3) {
             Log.e("onTransform   ****2 ", "position <= 3.0f ==>" + position);
@@ -54,14 +54,19 @@
                 view.setPivotY(view.getHeight() / 2.0f);
                 view.setScaleX(distance);
                 view.setScaleY(distance);
-                float result = view.getWidth() * -position + 0.5f * (view.getWidth() * (1 - distance))+ DensityUtils.dpToPx(context,spacing) * position;
+                float result = stackedTranslationX(view, position, distance);
                 Log.d("TAG", "onTransform: ****3 "+result);
-
-                // The width * -position term cancels the pager's own offset. The half-shrink term
-                // moves the scaled right edge back to the front page's right edge, and spacing
-                // then pushes it out. With width 1000, distance 0.8 and position 1 this gives
-                // -1000 + 100 + the spacing in px.
-                view.setTranslationX(view.getWidth() * -position + 0.5f * (view.getWidth() * (1 - distance)) + DensityUtils.dpToPx(context,spacing) * position);
+                view.setTranslationX(result);
             }
         }
-    }}
+    }
+
+    /**
+     * The width * -position term cancels the pager's own offset. The half-shrink term moves the
+     * scaled right edge back to the front page's right edge, and spacing then pushes it out. With
+     * width 1000, distance 0.8 and position 1 this gives -1000 + 100 + the spacing in px.
+     */
+    private float stackedTranslationX(View view, float position, float distance) {
+        return view.getWidth() * -position + 0.5f * (view.getWidth() * (1 - distance)) + DensityUtils.dpToPx(context,spacing) * position;
+    }
+}
